The category picker always shows the same fixed toolbar title, so a caller cannot tell the user what the choice is for: filing a new post and moving an existing one look identical. Let callers supply their own heading when they start the screen. The intent should accept two optional text extras, "picker_title" and "picker_subtitle". A supplied title replaces the standard one, and a supplied subtitle appears beneath it. When an extra is absent, or holds only whitespace, the screen should look as it does today: the standard title and no subtitle set.

The heading is decided in one place. Once the support action bar is known to be non-null, the screen enables the home-as-up arrow and calls setTitle with R.string.select_category. Nothing from the intent takes part in that decision, so every caller gets the same words whatever the user was doing beforehand. No subtitle is set there either, so there is no second line where context could go.

That matters because a picker is a step inside somebody else's task. PostClickListener opens it with a plain Intent built from a context and PostSelectCategoryActivity.class, and other flows could do the same for different reasons. The caller knows why a category is being asked for and the picker does not, so the wording has to come from the caller, with the present string kept as the default.

I want this carried by intent extras, not by a subclass or a setter. The activity is created by the platform, so a caller never holds an instance on which to set a title, and a subclass per wording would need its own manifest entry for one string. Extras also stay with the intent, so if the activity is recreated from it the same heading is read again without saving any state. A new factory method would work too, but it would add a second way of starting the screen while existing callers build the Intent directly. Two public constants for the keys are enough.

I prefer text to a string resource id. A resource id is tidy for fixed wording, but it cannot hold something composed at run time, such as a subtitle naming the post being moved. Reading the extras as CharSequence accepts an ordinary String as well as styled text, and a caller with a resource can resolve it with getString first. If someone puts an integer under one of these keys by mistake, getCharSequenceExtra gives back null for the mismatched type, which lands on the default heading.

Blank text needs a decision. If a caller builds a title from a field that happens to be empty, passing it straight to setTitle would leave the toolbar with an arrow and no words, which is worse than the standard title. So null, empty and whitespace-only values all count as not supplied. TextUtils.getTrimmedLength answers that without converting the CharSequence to a String, and text that passes the check goes to the action bar exactly as given, styling included. The same rule serves both extras, so it belongs in one small helper and not in two copies of the condition.

Some values make this concrete. With no extras, the present code shows the select_category string, and the new code finds null for the title and shows that same string, with setSubtitle never called. With "picker_title" set to "Move post to" and "picker_subtitle" set to "Summer sketches", the present code ignores both and still shows select_category; the new code shows "Move post to" with "Summer sketches" beneath it. With "picker_title" set to three spaces, the trimmed length is 0, so the select_category string appears again.

The two extras are independent. A caller may keep the standard title and add only a subtitle, which is probably the commonest use, since "select category" is still a fair description and the subtitle merely says for what. I call setSubtitle only when there is something to show, so a plain launch makes the same action bar calls as today. The home-as-up call stays where it is, ahead of the heading.

The heading code reads getIntent() without a check of its own, so it relies on onCreate having an intent by the time the toolbar is configured; that ordering should be confirmed. It is also worth looking at the toolbar on a small device, since a subtitle takes vertical space and the toolbar probably has a fixed height. The comment at the top of the class should mention the optional heading, because that is where someone starting this screen will look for what it accepts.

A test should launch the activity with four kinds of intent: no heading extras, both extras, a subtitle alone, and a whitespace-only title. For each it should compare the support action bar's getTitle and getSubtitle with the expected text, using the select_category resource for the default cases and null for a subtitle that was not supplied. The first case matters most, because it pins down that a launch like the one in PostClickListener keeps its present heading. One more case that recreates the activity and checks the custom title again would guard the reliance on the intent.

@@ -2,12 +2,14 @@
  * Hosts a PostSelectFragment as a category picker. onCreate sets up the toolbar and builds the
  * fragment arguments, with feed_type set to post_select_category. It adds the caller's current
  * category, unpacked from the category_item bundle, then places the fragment in the fragment
- * container and centers it. Pressing back reports RESULT_CANCELED.
+ * container and centers it. The toolbar shows the select_category title unless the caller supplies
+ * its own heading through EXTRA_TITLE and EXTRA_SUBTITLE. Pressing back reports RESULT_CANCELED.
  */
 package com.talriren.pen.ui.post;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.privivik.pen.R;
@@ -22,6 +24,18 @@
 import app.prefs.PenLog;
 
 public class PostSelectCategoryActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra: the toolbar title to show in place of the standard one. A
+     * missing or blank value keeps the standard title.
+     */
+    public static final String EXTRA_TITLE = "picker_title";
+
+    /**
+     * Optional CharSequence extra: a second toolbar line that tells the user what the category is
+     * being picked for. A missing or blank value shows no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "picker_subtitle";
 
     public final String tag = PostSelectCategoryActivity.class.getCanonicalName();
 
@@ -41,7 +55,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.select_category);
+            showHeading(actionBar);
         }
 
         findViewById(R.id.appbar_layout).setPadding(0, 0, 0, 0);
@@ -72,6 +86,30 @@
         DrawingViewUtils.centerView(this, (FrameLayout) findViewById(R.id.fragment));
     }
 
+    // Each extra is optional on its own: a caller may keep the standard title and add a subtitle.
+    private void showHeading(ActionBar actionBar) {
+        CharSequence title = readHeadingText(EXTRA_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(R.string.select_category);
+        }
+
+        CharSequence subtitle = readHeadingText(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    // Returns the text as the caller passed it, or null when it is missing or only whitespace.
+    private CharSequence readHeadingText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void onBackPressed() {
         // Set before super.onBackPressed() finishes the activity, so the caller receives a cancel
